The peer tests only ever build one instance of each listener peer, and the reference checks run only on anonymous subclasses. Nothing shows that two instances of the same peer are activated separately or keep separate reference lists; a reference list shared across instances would still pass. Peers built directly are never tested for references. Adding after a clear is not covered either. The tests also have no list pairing each of the thirteen peer classes with its managed type. Sharpen the suite so these per-instance guarantees are pinned down for every peer, without loosening any existing check.

Today each of the thirteen callback tests constructs exactly one peer and hands it to check. check asserts that TypeManager.peers maps that peer to its type plus LIB, runs one callback and inspects the single Call appended to Runtime.received. That settles activation and dispatch for one instance. It says nothing about a second instance of the same class. If activation registered only the first instance of a class, every callback test would still pass, because each one only looks at its own single peer.

The reference test, referencesAreKeptAsGivenUntilCleared, loops over subclassesOfEachPeer. That array holds one anonymous subclass per peer. For each one it reads the private refList field from the superclass and walks through a clear on an empty peer, three adds (kept, kept, null), and a second clear. It checks the list contents and that the second clear empties the same list object. The loop touches each peer class exactly once. A refList that was static rather than per instance would behave identically under this test, since the field starts null for each class and is only ever used by one object of that class. This gap is real in the present lines.

Two further gaps sit in the same test. It never adds a reference after the second clear, so nothing shows the emptied list is reused rather than dropped or replaced on the next add. And it only runs on subclasses, which are deliberately never activated. The peers that managed code actually creates, the ones built directly and activated, never have their reference handling exercised.

To test per-instance behaviour for all thirteen peers without writing thirteen more methods, I need a way to build fresh instances of each peer and know its managed type. The individual tests already spell out each type string, but only as locals inside their own methods. I'll add a small nested class holding a Supplier of IGCUserPeer and the type name, and a static array of thirteen entries. The suppliers are constructor references such as PlatformActionListenerImplementor::new. They fit Supplier<IGCUserPeer> because every peer class already goes into an IGCUserPeer array in subclassesOfEachPeer. Supplier lives in java.util.function, which the existing java.util.* import does not cover, so it needs its own import.

The type strings in the table must match what the callback tests use, including the + separator for nested listeners and the odd IScrollableOnScrollListenerImplementor spelling. I copy them exactly from the existing test methods, without LIB, because every comparison appends LIB the same way check does.

A table like this can drift from subclassesOfEachPeer: an entry missing, duplicated or out of order. So the first new test asserts that both have thirteen entries. For each index it builds an instance from the table and asserts that its class has not been seen before, using a HashSet<Class<?>> with the class name as the failure message. It also asserts that this class is the superclass of the subclass at the same index. That ties the two lists together and makes the new tests cover the same thirteen classes as the existing ones.

The activation test builds two instances from each entry. It asserts they are distinct objects and that TypeManager.peers maps each of them to type plus LIB. Both lookups happen after the second instance is built, so this also catches a second construction that overwrites or evicts the first entry. For PlatformActionListenerImplementor, both instances must map to "CN.Sharesdk.Framework.IPlatformActionListenerImplementor, vCloud.AndroidShareLibrary". That is the same value check already asserts for the single instance in its callback test. The map is probably keyed by identity or by default equals, and the peers appear not to override equals, so two instances give two keys.

For references, I move the body of the existing loop into a helper, checkReferences, and keep every assertion it makes. The old test then becomes a loop calling the helper on each subclass, so it still checks exactly what it checked before. The helper gains one more step at the end: after the second clear, add kept once more. Then assert that refList still holds the same list object, that it has size 1 and that its element is kept. Given the existing assertion that a clear empties the list in place, the natural expectation is that the next add goes into that list. A fresh list or a list still holding stale entries would both be bugs worth catching.

A new test runs the same helper on freshly built peers from the table. These instances are activated, unlike the subclasses, so reference handling is now exercised on the objects managed code really uses. A newly constructed peer probably starts with refList null, as the subclasses do. The helper's first assertion, a clear leaving the field null, relies on that.

Finding refList now has two cases. The old code always called getDeclaredField on the superclass, which is right for an anonymous subclass but wrong for a directly built peer. There getSuperclass is the base class and has no refList, so it would throw NoSuchFieldException. A second helper picks the declaring class: the superclass when peer.getClass().isAnonymousClass() is true, otherwise the class itself. It then makes the field accessible and returns it. The comment about getDeclaredField searching only the class it is called on moves to that helper and is reworded to cover both cases, so it stays true.

The per-instance test is the one that pins down the static-field gap. For each entry it builds two instances and adds kept to the first. At that point, under a per-instance field, reading refList from the second must give null. A static field would instead show the first instance's list, and the test fails. It then adds null to the second. The two lists must be different objects, the first holding only kept and the second holding only null. Finally it clears the first and asserts the first list is empty while the second still has size 1. So a clear on one instance cannot reach another. One Field object serves both reads, which is fine because both instances have the same class.

Consider the OnReadListenerImplementor entry as an example. Today nothing distinguishes a per-instance refList from a shared one, because only one subclass instance is ever used. Under the new test, after first.monodroidAddReference(kept), refList.get(second) must be null. After second.monodroidAddReference(null), first's list is [kept] and second's is [null], and they are not the same list object. After first.monodroidClearReferences(), first's list is [] and second's is still [null].

No existing assertion is dropped or weakened. The thirteen callback tests, check and aSubclassInstanceSkipsActivation are untouched. The old reference test keeps all its assertions and gains the re-add step through the helper. Creating extra instances only adds entries to TypeManager.peers and appends nothing to Runtime.received, so it cannot disturb check, which measures received by size before and after its own callback. The kept object is now created inside the helper rather than shared across the loop. Identity checks compare against that same local object, so this changes nothing observable.

Two comments become false and need mending. The file header says two more tests build subclasses and one of them reads refList. It now has to describe the table, the per-instance tests and reference checks on both subclasses and activated peers. The comment above subclassesOfEachPeer says the two tests above rely on the runtime class differing. That now applies to more tests: the subclass activation test, the refList lookup helper and the ordering test. It is reworded to say so.

@@ -2,10 +2,12 @@
  * Checks two things for each of the thirteen listener peers: building one activates it with its
  * managed type, and each callback method reaches Runtime.dispatch exactly once with the expected
  * peer, type, invoker, handler and arguments. check takes the size of Runtime.received, runs one
- * callback, and inspects the single Call appended after that size. Two more tests build one
- * anonymous subclass of each peer through subclassesOfEachPeer. One shows that a subclass is never
- * placed in TypeManager.peers. The other reads the private refList field by reflection to follow
- * monodroidAddReference and monodroidClearReferences.
+ * callback, and inspects the single Call appended after that size. KINDS lists the thirteen peer
+ * classes with their managed types, so further tests can build fresh instances of each: two
+ * instances of one peer are activated separately and keep separate references. More tests build
+ * one anonymous subclass of each peer through subclassesOfEachPeer. One shows that a subclass is
+ * never placed in TypeManager.peers. Others read the private refList field by reflection to follow
+ * monodroidAddReference and monodroidClearReferences, on subclasses and on activated peers alike.
  */
 package mono;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import java.util.*;
+import java.util.function.Supplier;
 import mono.android.IGCUserPeer;
 import mono.android.Runtime;
 import mono.android.TypeManager;
@@ -38,6 +41,38 @@
 	// This assembly part is appended to every expected type and invoker name. Handler names are
 	// compared without it.
 	static final String LIB = ", vCloud.AndroidShareLibrary";
+
+	/** One peer class, with a way to build a fresh instance and the managed type it is activated with. */
+	static final class Kind
+	{
+		final Supplier<IGCUserPeer> create;
+		// Like the type names in the callback tests, this is given without LIB.
+		final String type;
+
+		Kind (Supplier<IGCUserPeer> create, String type)
+		{
+			this.create = create;
+			this.type = type;
+		}
+	}
+
+	// The thirteen peers, in the same order as subclassesOfEachPeer. The type names are the ones
+	// the callback tests below pass to check.
+	static final Kind[] KINDS = {
+		new Kind (PlatformActionListenerImplementor::new, "CN.Sharesdk.Framework.IPlatformActionListenerImplementor"),
+		new Kind (AuthorizeListenerImplementor::new, "CN.Sharesdk.Framework.Authorize.IAuthorizeListenerImplementor"),
+		new Kind (SSOListenerImplementor::new, "CN.Sharesdk.Framework.Authorize.ISSOListenerImplementor"),
+		new Kind (ResizeLayout_OnResizeListenerImplementor::new, "CN.Sharesdk.Framework.Authorize.ResizeLayout+IOnResizeListenerImplementor"),
+		new Kind (MobUser_OnUserGotListenerImplementor::new, "Com.Mob.MobUser+IOnUserGotListenerImplementor"),
+		new Kind (FBListenerImplementor::new, "Com.Mob.Commons.IFBListenerImplementor"),
+		new Kind (CachePool_OnRemoveListenerImplementor::new, "Com.Mob.Tools.Gui.CachePool+IOnRemoveListenerImplementor"),
+		new Kind (MobDrawerLayout_OnDrawerStateChangeListenerImplementor::new, "Com.Mob.Tools.Gui.MobDrawerLayout+IOnDrawerStateChangeListenerImplementor"),
+		new Kind (OnListStopScrollListenerImplementor::new, "Com.Mob.Tools.Gui.IOnListStopScrollListenerImplementor"),
+		new Kind (ScaledImageView_OnMatrixChangedListenerImplementor::new, "Com.Mob.Tools.Gui.ScaledImageView+IOnMatrixChangedListenerImplementor"),
+		new Kind (Scrollable_OnScrollListenerImplementor::new, "Com.Mob.Tools.Gui.IScrollableOnScrollListenerImplementor"),
+		new Kind (OnReadListenerImplementor::new, "Com.Mob.Tools.Network.IOnReadListenerImplementor"),
+		new Kind (SharePrefrenceHelper_OnCommitListenerImplementor::new, "Com.Mob.Tools.Utils.SharePrefrenceHelper+IOnCommitListenerImplementor"),
+	};
 
 	/** Makes one callback and checks that the managed side received just it, from an activated peer. */
 	static void check (IGCUserPeer peer, String type, String invoker, String handler, Runnable callback, Object... args)
@@ -207,6 +242,35 @@
 	}
 
 	@Test
+	public void everyPeerIsListedOnceInTheSameOrder ()
+	{
+		// KINDS and subclassesOfEachPeer must name the same thirteen classes, index by index, so
+		// the tests built on either cover every peer exactly once.
+		IGCUserPeer[] subclasses = subclassesOfEachPeer ();
+		assertEquals (13, KINDS.length);
+		assertEquals (KINDS.length, subclasses.length);
+		Set<Class<?>> seen = new HashSet<> ();
+		for (int i = 0; i < KINDS.length; i++) {
+			Class<?> peerClass = KINDS[i].create.get ().getClass ();
+			assertTrue (peerClass.getName (), seen.add (peerClass));
+			assertSame (peerClass, subclasses[i].getClass ().getSuperclass ());
+		}
+	}
+
+	@Test
+	public void eachConstructionActivatesItsOwnInstance ()
+	{
+		for (Kind kind : KINDS) {
+			IGCUserPeer first = kind.create.get (), second = kind.create.get ();
+			assertNotSame (first, second);
+			// Both are looked up after the second was built, so building it must neither skip
+			// its own activation nor replace the first one's.
+			assertEquals (kind.type + LIB, TypeManager.peers.get (first));
+			assertEquals (kind.type + LIB, TypeManager.peers.get (second));
+		}
+	}
+
+	@Test
 	public void aSubclassInstanceSkipsActivation ()
 	{
 		// The message is the peer class's name, so a failure names which of the thirteen was
@@ -218,36 +282,94 @@
 	@Test
 	public void referencesAreKeptAsGivenUntilCleared () throws ReflectiveOperationException
 	{
+		for (IGCUserPeer peer : subclassesOfEachPeer ())
+			checkReferences (peer);
+	}
+
+	@Test
+	public void activatedPeersKeepReferencesTheSameWay () throws ReflectiveOperationException
+	{
+		// The subclasses above are never activated; these peers are, as managed code builds them.
+		for (Kind kind : KINDS)
+			checkReferences (kind.create.get ());
+	}
+
+	@Test
+	public void referencesBelongToOneInstance () throws ReflectiveOperationException
+	{
 		Object kept = new Object ();
-		for (IGCUserPeer peer : subclassesOfEachPeer ()) {
-			// getDeclaredField only searches the class it is called on, so refList has to be
-			// looked up on the superclass, the peer class, not on the anonymous subclass.
-			java.lang.reflect.Field refList = peer.getClass ().getSuperclass ().getDeclaredField ("refList");
-			refList.setAccessible (true);
-			// Clearing before anything was added must leave refList null; a clear does not create
-			// a list.
-			peer.monodroidClearReferences ();
-			assertNull (refList.get (peer));
-			// A duplicate and a null are both kept: the list must hold all three, in the order
-			// they were added, with nothing merged or filtered.
-			peer.monodroidAddReference (kept);
-			peer.monodroidAddReference (kept);
-			peer.monodroidAddReference (null);
-			List<?> list = (List<?>) refList.get (peer);
-			assertEquals (3, list.size ());
-			assertSame (kept, list.get (0));
-			assertSame (kept, list.get (1));
-			assertNull (list.get (2));
-			// The second clear must empty the same list object rather than replace it or set the
-			// field back to null.
-			peer.monodroidClearReferences ();
-			assertSame (list, refList.get (peer));
-			assertTrue (list.isEmpty ());
+		for (Kind kind : KINDS) {
+			IGCUserPeer first = kind.create.get (), second = kind.create.get ();
+			// Both instances have the same class, so one Field reads either of them.
+			java.lang.reflect.Field refList = refList (first);
+			// A reference added to one instance must not show up in another; a list shared by
+			// the whole class would fail here.
+			first.monodroidAddReference (kept);
+			assertNull (refList.get (second));
+			second.monodroidAddReference (null);
+			List<?> firstList = (List<?>) refList.get (first), secondList = (List<?>) refList.get (second);
+			assertNotSame (firstList, secondList);
+			assertEquals (1, firstList.size ());
+			assertSame (kept, firstList.get (0));
+			assertEquals (1, secondList.size ());
+			assertNull (secondList.get (0));
+			// Clearing one instance must leave the other's references in place.
+			first.monodroidClearReferences ();
+			assertTrue (firstList.isEmpty ());
+			assertEquals (1, secondList.size ());
+			assertNull (secondList.get (0));
 		}
 	}
 
+	/**
+	 * Follows one fresh peer through a full reference cycle: a clear before any add, three adds, a
+	 * clear, and one more add that must reuse the emptied list.
+	 */
+	static void checkReferences (IGCUserPeer peer) throws ReflectiveOperationException
+	{
+		java.lang.reflect.Field refList = refList (peer);
+		Object kept = new Object ();
+		// Clearing before anything was added must leave refList null; a clear does not create
+		// a list.
+		peer.monodroidClearReferences ();
+		assertNull (refList.get (peer));
+		// A duplicate and a null are both kept: the list must hold all three, in the order
+		// they were added, with nothing merged or filtered.
+		peer.monodroidAddReference (kept);
+		peer.monodroidAddReference (kept);
+		peer.monodroidAddReference (null);
+		List<?> list = (List<?>) refList.get (peer);
+		assertEquals (3, list.size ());
+		assertSame (kept, list.get (0));
+		assertSame (kept, list.get (1));
+		assertNull (list.get (2));
+		// The second clear must empty the same list object rather than replace it or set the
+		// field back to null.
+		peer.monodroidClearReferences ();
+		assertSame (list, refList.get (peer));
+		assertTrue (list.isEmpty ());
+		// An add after that clear must go into the same emptied list, which then holds only the
+		// new reference.
+		peer.monodroidAddReference (kept);
+		assertSame (list, refList.get (peer));
+		assertEquals (1, list.size ());
+		assertSame (kept, list.get (0));
+	}
+
+	// getDeclaredField only searches the class it is called on. An anonymous subclass declares no
+	// refList, so for one of those the field is looked up on its superclass, the peer class; a peer
+	// built directly declares it itself.
+	static java.lang.reflect.Field refList (IGCUserPeer peer) throws NoSuchFieldException
+	{
+		Class<?> declaring = peer.getClass ().isAnonymousClass () ? peer.getClass ().getSuperclass () : peer.getClass ();
+		java.lang.reflect.Field field = declaring.getDeclaredField ("refList");
+		field.setAccessible (true);
+		return field;
+	}
+
 	// Returns one anonymous subclass of each peer. The empty {} bodies make each object's runtime
-	// class differ from its peer class, which the two tests above rely on.
+	// class differ from its peer class, which the subclass tests above, the refList lookup and the
+	// ordering check against KINDS rely on.
 	static IGCUserPeer[] subclassesOfEachPeer ()
 	{
 		return new IGCUserPeer[] {
